Orientation properties arrive from the ad's JavaScript side as "key=value&key=value" text, but nothing is percent-decoded. If a creative or bridge script URL-encodes its pairs, as encodeURIComponent does, the values are read literally. An escaped "true" then turns into false, and an escaped key is not recognised at all. Keys and values should be percent-decoded after the text is split, so encoded and plain input give the same result. Text that is already plain must behave exactly as today. A malformed escape must not make the update fail or throw.

Today `apply` splits its input on "&", splits each piece at the first "=", and stores the raw substrings in a LinkedHashMap. It then looks up "forceOrientation" and "allowOrientationChange" by exact key. The value for "allowOrientationChange" goes through `Boolean.parseBoolean`, and the orientation value goes to `AppOrientation.fromStringName`. No decoding happens anywhere. Whatever characters the JavaScript side sends are exactly what gets compared.

That is a real gap for a string built in a browser context. A script that runs its values through encodeURIComponent, or escapes characters out of caution, sends percent escapes. Take "allowOrientationChange=%74rue". Today the value is the literal "%74rue", and `Boolean.parseBoolean` gives false. That is the opposite of what the creative meant. Likewise "force%4Frientation=portrait" never matches the "forceOrientation" key, so the existing orientation is silently kept. An escaped orientation value such as "%70ortrait" reaches `fromStringName` undecoded, which probably either throws or maps to an unknown orientation. Either way the request is lost.

I want to percent-decode each key and each value, and to do it only after splitting on "&" and "=". Decoding the whole string first would be wrong. An encoded "%26" or "%3D" inside a value would turn into a separator and cut the pair apart. Decoding the pieces after the split keeps the existing rules intact. Pairs without "=" are still skipped, the first "=" still splits, and a later duplicate key still wins. The comment above the loop states these rules, and I extend it to say where decoding happens. The header comment describes how `apply` reads its input, so it also gains a mention of the decoding.

For the decoding itself I use `URLDecoder.decode` with "UTF-8" from the standard library. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I put it in a small private static helper rather than inline, because it is called twice and needs its own error handling. Two details need care. First, `URLDecoder` follows form encoding and turns "+" into a space. encodeURIComponent never produces a bare "+", but a plain sender might write one, and I do not want to change what such input means today. So I rewrite "+" as "%2B" before decoding, which keeps it a literal plus. Second, a malformed escape such as "%zz" or a trailing "%" makes `URLDecoder` throw IllegalArgumentException. The map is filled outside the try block, so an uncaught exception there would escape `apply`, which would be a new failure mode. The helper therefore catches IllegalArgumentException, along with the checked UnsupportedEncodingException that cannot really happen for UTF-8, and returns the raw text. A malformed piece then behaves exactly as it does now. Text with no "%" is returned at once, untouched, so ordinary input takes the same path as before.

Now the examples. "forceOrientation=landscape&allowOrientationChange=false" has no escapes. Before and after, it yields forceOrientation from "landscape" and allowOrientationChange false. "allowOrientationChange=%74rue" yields false today and true afterwards. "forceOrientation=%zz" passes "%zz" to `fromStringName` both before and after, since the malformed escape is left as is. A null input still throws at `json.split` outside the try, as the comment says. `apply` still returns a new instance on success and `this` when reading a value throws.

The only caller keeps calling `apply` on its current properties and storing the result. The signature and public fields are unchanged, so nothing else needs to move. The change is visible only for input that contains "%". That is the intended difference.

A test should pin down several cases. Plain input gives the same result as today. An encoded value and an encoded key are both recognised. An encoded "%26" inside a value does not create an extra pair. A literal "+" survives unchanged. A malformed escape neither throws nor changes the outcome compared with the raw text.

@@ -1,6 +1,7 @@
 /*
- * Immutable orientation settings for an MRAID ad. apply reads "key=value" pairs joined by "&" and
- * returns a new instance whose forceOrientation and allowOrientationChange come from the input
+ * Immutable orientation settings for an MRAID ad. apply reads "key=value" pairs joined by "&",
+ * percent-decodes each key and value after splitting, and returns a new instance whose
+ * forceOrientation and allowOrientationChange come from the input
  * when present and from this instance otherwise; if reading a value throws, it returns this
  * instance unchanged.
  */
@@ -8,6 +9,8 @@
 
 import com.zalnelia.sdk.ads.utils.app.AppOrientation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,13 +40,14 @@
         final Map<String, String> map = new LinkedHashMap<>();
         // Pairs with no "=" are skipped, a later duplicate key wins, and only the first "="
         // splits, so "a=b=c" gives key "a" and value "b=c"; a null input throws here, outside the
-        // try.
+        // try. Splitting happens on the raw text, so an encoded "%26" or "%3D" stays inside its
+        // key or value; each key and value is then percent-decoded, keeping "+" as a literal plus.
         for (final String kv : json.split("&")) {
             final int delim = kv.indexOf("=");
             if (delim < 0) {
                 continue;
             }
-            map.put(kv.substring(0, delim), kv.substring(delim + 1));
+            map.put(decode(kv.substring(0, delim)), decode(kv.substring(delim + 1)));
         }
         try {
             if (map.containsKey("forceOrientation")) {
@@ -61,4 +65,20 @@
         }
         return this;
     }
+
+    /**
+     * Percent-decodes one key or value. A "+" stays a literal plus, and text with a malformed
+     * escape is returned unchanged so that it is matched exactly as it was sent.
+     */
+    private static String decode(final String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw text when it cannot be decoded
+            return text;
+        }
+    }
 }
